The printer settings screen's connection test is fragile. It opens the socket with no time limit, so a wrong or unreachable address keeps the user waiting for as long as the operating system allows. The "connected" dialog is shown from whatever thread ran the test, and a bad port number escapes as an unreported exception.

The test should run in the background and give up after a few seconds. While it runs, the user should see that it is in progress and should not be able to start a second test. Any failure, including an invalid port, should be reported the same way connection errors are today. Nothing should be shown after the screen has closed.

Right now `testConnection` does all of its work inline on the calling thread. It calls `new Socket(ip, port)`, and that constructor resolves the host and connects with no timeout. If `isConnected()` is true it calls `showMessage`, then closes the socket. Any `IOException` becomes message 1, carrying the exception text under "ex", and goes to `handler`. That handler is a `PrintErrorHandler` built from this activity.

Using a handler for errors suggests the method is meant to be called off the UI thread. `PrintClickListener` probably starts a thread for it. If it does, the success path is wrong, because `showMessage` builds an `AlertDialog` on that worker thread. If it does not, the socket connect runs on the UI thread. Either way, one of the two paths is unsafe. I don't want a fix that depends on which of these is true.

My plan is to make `testConnection` itself the asynchronous boundary. It starts its own worker thread and returns at once. Every UI touch goes back through `handler`, which runs on the main looper. The method then behaves correctly whether it is called from the click listener directly or from a thread that listener started. Its signature `testConnection(String, int)` stays as it is, so the caller keeps compiling. The differences a caller could notice are that the call no longer blocks until the test is done and that a call made while a test is still running is ignored. Probably nothing relies on that.

The missing time limit is the second half of the problem. Take 192.168.1.50 on port 9100 with nothing answering. Today the constructor waits for the platform's own connect timeout, and the user sees a frozen button with no feedback. In the new version the worker creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)` with 5000 ms. It gives up after five seconds and sends message 1 with the timeout exception's message, exactly as other connect failures are sent today. A host name that does not resolve fails inside `connect` with an `IOException` subclass, so it takes the same route.

A port such as 70000 is worse today. The constructor throws `IllegalArgumentException`, which the `catch (IOException e)` does not catch, so it escapes to whoever called. Running the test on my own thread makes this more urgent, because an uncaught exception there would bring the process down. So the worker catches `IllegalArgumentException` from building the address as well, and reports its message as message 1. A null ip takes the same path, since `InetSocketAddress` rejects a null host that way. Port 70000 therefore ends up as a normal error report instead of a crash.

The doc comment promises that any `IOException`, from connecting or from closing, becomes message 1, and that success shows a dialog before the socket closes. I keep the first. The worker records whether the connect succeeded and the first error text, then closes the socket. A close failure fills in the error only if nothing failed earlier. Then it reports. Success posts a runnable that calls `showMessage("连接打印机成功")` on the UI thread, and any error text is sent as message 1 through the same `sendConnectionError` helper that builds the Bundle exactly as before. In the rare case where the connect succeeds but the close fails, both the success dialog and the error still appear, as they do now.

To show progress, the worker is created under a small lock and stored in `connectionTestThread`. A call made while one is already stored returns without doing anything, which stops two tests from running together when the button is tapped twice. Before the worker starts, a runnable is posted that disables the test button and shows an indeterminate, non-cancelable `ProgressDialog`. When the worker finishes, it posts the teardown first and the result second. The handler runs posts in FIFO order, so the progress dialog is already gone and the button re-enabled when the result dialog appears. Because the begin runnable is posted before `worker.start()`, the teardown can never run before the begin step, even if the connect fails at once.

The test button needs a reference to be disabled. `onCreate` currently only does `findViewById(R.id.testButton).setOnClickListener(...)` and throws the view away. I keep it in a field typed as `View` rather than `Button`. That way I don't add a cast that could fail if the layout uses another clickable view, and `setEnabled` is defined on `View` anyway.

The activity can also be closed while a test is pending. Without care, the worker would later post a dialog against a dead window. I add `onDestroy`, which sets a volatile `testCancelled` flag, closes any pending socket so a blocked `connect` stops early, dismisses the progress dialog, and removes any message 1 still queued. After it returns, the worker reports nothing, and the success runnable checks the flag too. I considered `handler.removeCallbacksAndMessages(null)` instead. I prefer the targeted approach because it does not depend on what else may be queued on that handler.

I also looked at simply wrapping the existing body in a `new Thread` inside the listener. That would not fix the success dialog running off the UI thread. It would not bound the wait, and it would not protect against double taps or a closed screen. The work belongs in this class, next to the socket logic.

Some things stay as they are. `showMessage` and `showNotification` are untouched, so `SaveSettingsClickListener`'s call to `activity.showMessage(...)` still behaves the same. The `PrintErrorHandler(PDFPrintSetActivity)` construction and the message layout it receives (what 1, "ex" string) are unchanged. The preferences file and keys are not touched. The file header describes `testConnection`, so I update it to say the check runs in the background with a time limit. The method's own doc comment is rewritten to match the new flow.

New imports are `ProgressDialog` and `InetSocketAddress`. Both are platform or JDK classes already in the family the file uses.

A test should pin down the following. An unreachable address produces message 1 within roughly the timeout, not much later. A port out of range produces message 1 and does not throw from `testConnection`. A second call while one test is pending does not start another connection. After `onDestroy`, no success dialog and no queued message 1 are delivered. A reachable listener produces the success dialog exactly once, after the progress dialog has been dismissed and the button re-enabled.

@@ -3,12 +3,14 @@
  * width and fills the two fields from the preferences file that PDFPrintMainActivity also reads.
  * It wires the scan, save and test buttons to FinishClickListener, SaveSettingsClickListener and
  * PrintClickListener. testConnection opens and closes a socket to check the service can be
- * reached, posting message 1 to PrintErrorHandler on failure.
+ * reached; the check runs on a background thread with a time limit, shows progress meanwhile and
+ * posts message 1 to PrintErrorHandler on failure.
  */
 package org.melrodex.pdfdroid.pdfprint.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.dratetro.azt.asignon.R;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.melrodex.pdfdroid.pdflist.ScreenSize;
@@ -54,6 +57,18 @@
 	View.OnClickListener saveClickListener = new SaveSettingsClickListener(this);
 
 	Handler handler = new PrintErrorHandler(this);
+
+	/** Upper bound, in milliseconds, on how long a connection test waits for the printer. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	private View testButton;
+	private ProgressDialog progressDialog;
+
+	private final Object testLock = new Object();
+	/** The running connection test, or null when none is in progress; guarded by testLock. */
+	private Thread connectionTestThread;
+	private volatile Socket testSocket;
+	private volatile boolean testCancelled;
 
 	/**
 	 * Dialog titled notification whose ok button runs ConfirmDialogListener; showMessage differs
@@ -67,26 +82,108 @@
 	}
 
 	/**
-	 * On success it shows a dialog before closing the socket; any IOException, from connecting or
-	 * from closing, becomes message 1 on handler.
+	 * Starts a connection test on a background thread and returns at once; a call made while a
+	 * test is still running is ignored. The attempt gives up after CONNECT_TIMEOUT_MS. While it
+	 * runs a progress dialog is shown and the test button is disabled. On success a dialog is
+	 * shown; any IOException, from connecting or from closing, and an invalid address or port
+	 * become message 1 on handler.
 	 */
-	public final void testConnection(String ip, int port) {
-		Socket socket;
+	public final void testConnection(final String ip, final int port) {
+		final Thread worker;
+		synchronized (testLock) {
+			if (connectionTestThread != null) {
+				return;
+			}
+			worker = new Thread(new Runnable() {
+				public void run() {
+					runConnectionTest(ip, port);
+				}
+			}, "print-connection-test");
+			connectionTestThread = worker;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				beginConnectionTest();
+			}
+		});
+		worker.start();
+	}
+
+	private void beginConnectionTest() {
+		if (testCancelled) {
+			return;
+		}
+		if (testButton != null) {
+			testButton.setEnabled(false);
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在连接打印机...", true, false);
+	}
+
+	private void runConnectionTest(String ip, int port) {
+		Socket socket = new Socket();
+		testSocket = socket;
+		boolean connected = false;
+		String error = null;
 		try {
-			// The constructor blocks until the connection succeeds or throws.
-			socket = new Socket(ip, port);
-			if (socket.isConnected() == true) {
-				showMessage("连接打印机成功");
-			}
+			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+			connected = socket.isConnected();
+		} catch (IOException e) {
+			error = e.getMessage();
+		} catch (IllegalArgumentException e) {
+			error = e.getMessage();
+		}
+		try {
 			socket.close();
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString("ex", e.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+			if (error == null) {
+				error = e.getMessage();
+			}
+		}
+		testSocket = null;
+
+		// Posted before the result so the progress dialog is gone when the result appears.
+		handler.post(new Runnable() {
+			public void run() {
+				finishConnectionTest();
+			}
+		});
+		if (testCancelled) {
+			return;
+		}
+		if (connected) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (!testCancelled) {
+						showMessage("连接打印机成功");
+					}
+				}
+			});
+		}
+		if (error != null) {
+			sendConnectionError(error);
+		}
+	}
+
+	private void finishConnectionTest() {
+		synchronized (testLock) {
+			connectionTestThread = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (testButton != null) {
+			testButton.setEnabled(true);
+		}
+	}
+
+	private void sendConnectionError(String error) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("ex", error);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public final void showMessage(String message) {
@@ -159,6 +256,27 @@
 		saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(saveClickListener);
 
-		findViewById(R.id.testButton).setOnClickListener(actionClickListener);
+		testButton = findViewById(R.id.testButton);
+		testButton.setOnClickListener(actionClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abort a pending test so nothing is shown once the screen is gone.
+		testCancelled = true;
+		Socket socket = testSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The screen is closing; there is nowhere left to report this.
+			}
+		}
+		handler.removeMessages(1);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 }
